Stopping a match does not stop the match request. If stopP2pMatching is called while a startMatching request is still waiting, a late success still calls the caller's callback with a MatchBean. A code 20008 failure still posts its NameHolder message on the event bus one second later. Starting a second match leaves the first one running, so two callbacks can fire.

Matching should have one current request. Stopping, or starting again, should silence the earlier request and any message it still has pending, so the screen only reacts to the match the user is actually in.

Today startMatching builds the request on the io scheduler, observes it on the main thread and returns the resulting Subscription straight to the caller. Nothing else keeps that Subscription. stopP2pMatching sends its own request to the server and subscribes a plain ModelResponseSubscriber. It never touches the matching request that may still be running. The two halves of the service don't know about each other.

So the order of events decides what the user sees. Take a start, then a stop 200 ms later, then the server answers the start with success at 400 ms. With the present lines, onResponseSucceed still runs and hands the caller a MatchBean built from streamId, type and matchChancesLeft, after the user has already left matching. With the new lines, the stop first unsubscribes the tracked matching request, so that answer should never reach the callback.

The 20008 branch has the same problem in a sharper form. It creates a fresh Handler on the main looper and posts a lambda with a 1000 ms delay, and nothing keeps a reference to it. Suppose a start fails with 20008 and the user stops 500 ms later. Today the NameHolder event still goes out at the 1000 ms mark. After the change, the Runnable is remembered. Stopping removes it from the handler, so the event never fires.

The obvious fix would be to tie the delayed post to the Subscription the caller already holds. For example, I could add a teardown to it that removes the callback. I don't trust that here. In RxJava 1 the subscribing wrapper probably unsubscribes itself as soon as the error has been delivered. That teardown would then run right after the post is scheduled and cancel every 20008 message, which is the opposite of what the code wants. Checking isUnsubscribed from inside the Runnable fails for the same reason. So the pending post needs its own handle.

The state has to be static. The registrar puts P2PMatchService into the ServiceLoader with false as its last argument, which probably means the router builds a new instance on each lookup. An instance field set by startMatching would then be invisible to the instance that handles stopP2pMatching. I keep one Handler on the main looper, the current matching Subscription and the pending Runnable as class-level fields, guarded by a small lock object. startMatching can be called from whatever thread the caller is on, while the Runnable and the subscriber callbacks run on the main thread, so reads and writes need the lock. The unsubscribe and removeCallbacks calls happen outside the lock, on values taken out under it, so I never call into Rx or the handler while holding it.

A single private static helper does the cancelling. It takes both references out under the lock and nulls them. Then it unsubscribes the Subscription if it is not already unsubscribed, and removes the Runnable from the handler if there was one. Unsubscribing a request that already finished is harmless, so I don't need to clear the field when a response arrives. Removing a Runnable that already ran is also a no-op.

startMatching calls the helper first, before building the new request. That is the behaviour change a caller would notice: a second start replaces the first. Take start A followed by start B, with both answered successfully. Today both callbacks run. Afterwards only B's callback does, and A's Subscription comes back unsubscribed. The returned Subscription is still the one the caller can cancel, and it is the same object now stored in the field, so cancelling it by hand keeps working as before. I store it only after subscribe returns. That is harmless even when startMatching runs off the main thread, because a response that arrives before the store only leaves a finished Subscription in the field, and unsubscribing it changes nothing.

In the failure path, the 20008 branch now builds an anonymous Runnable instead of a lambda, because it has to compare itself against the stored pending Runnable. When it runs, it clears the field only if the field still points at itself, then calls postToast with the captured message. Before posting it, the branch records the Runnable as pending under the lock and schedules it on the shared handler with the same 1000 ms delay. msg is still set to the empty string afterwards, so the toast check below skips it exactly as today. Other codes keep going straight to CustomToast.showText when the handled message is non-empty. postToast and the NameHolder event it sends stay as they are.

stopP2pMatching calls the same helper before making its request. What it sends, the scheduler pair and the plain ModelResponseSubscriber all stay as they are, and it still returns that stop Subscription. Its comment now also has to say that it cancels the match in flight and any pending post. The comment on the 20008 block and the javadoc of startMatching also need to describe the cancellation, since both would otherwise be incomplete.

Some edge cases. A stop with no match ever started finds both fields null, and the helper does nothing. A stop after a successful match finds a finished Subscription, and unsubscribing it changes nothing. A 20008 failure followed by a fresh start drops the old message, because starting also calls the helper. That is intended, since the message belonged to the abandoned attempt. If the 20008 Runnable has already run, the field is already cleared or points elsewhere, and removing it is harmless.

A test should pin down four things. A success arriving after stopP2pMatching must not invoke the callback. A 20008 failure followed by a stop within the delay must not post a NameHolder. The same failure with no stop must still post exactly one NameHolder after 1000 ms and show no toast. Two starts in a row must deliver only the second callback. It should also check that a non-20008 failure still shows its toast at once, so the failure path is unchanged apart from the cancellation.

@@ -40,12 +40,23 @@
 public class P2PMatchService implements P2pMatchApi {
 
     /**
+     * The matching request in flight and the delayed NameHolder post it left, shared by every
+     * instance because the service may be looked up anew for each call.
+     */
+    private static final Object LOCK = new Object();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static Subscription sMatching;
+    private static Runnable sPendingNameHolder;
+
+    /**
      * The callback always receives a MatchBean cast unchecked to T; the returned Subscription lets
-     * the caller cancel the request.
+     * the caller cancel the request. Starting a match first cancels the match still in flight and
+     * any NameHolder post it left pending, so only the newest request reaches its callback.
      */
     @Override
     public <T> Subscription startMatching(int p2ptype, String token, Callback2<T> callback) {
-        return ServiceCache.get(P2PApi.class)
+        cancelPendingMatch();
+        Subscription subscription = ServiceCache.get(P2PApi.class)
                 .p2pMatching(p2ptype, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,11 +84,24 @@
                         String msg = ResponseHandler.INSTANCE.handleCodeMsg(responseCode, responseMsg);
                         // For code 20008 the message is posted one second later as a NameHolder
                         // event on the main looper, and msg is cleared so no toast shows now.
+                        // Stopping or restarting matching before then drops the post.
                         if (responseCode == 20008) {
                             String finalMsg = msg;
-                            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                                postToast(finalMsg);
-                            }, 1000);
+                            Runnable post = new Runnable() {
+                                @Override
+                                public void run() {
+                                    synchronized (LOCK) {
+                                        if (sPendingNameHolder == this) {
+                                            sPendingNameHolder = null;
+                                        }
+                                    }
+                                    postToast(finalMsg);
+                                }
+                            };
+                            synchronized (LOCK) {
+                                sPendingNameHolder = post;
+                            }
+                            MAIN_HANDLER.postDelayed(post, 1000);
                             msg = "";
                         }
                         // A null or empty handled message shows no toast.
@@ -90,17 +114,44 @@
                         EventBusUtil.post(new MessageWrappers.NameHolder(msg));
                     }
                 });
+        synchronized (LOCK) {
+            sMatching = subscription;
+        }
+        return subscription;
     }
 
     /**
-     * The stop result goes to a plain ModelResponseSubscriber; nothing is reported back to the
-     * caller.
+     * Cancels the match still in flight and any NameHolder post it left pending, then sends the
+     * stop request. The stop result goes to a plain ModelResponseSubscriber; nothing is reported
+     * back to the caller.
      */
     @Override
     public Subscription stopP2pMatching(long uid, int type) {
+        cancelPendingMatch();
         return ServiceCache.get(P2PApi.class).stopP2pMatching(uid, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ModelResponseSubscriber());
     }
+
+    /**
+     * Unsubscribes the matching request in flight, if any, and drops a NameHolder post that has not
+     * fired yet, so neither the callback nor the event bus hears from a match that was left.
+     */
+    private static void cancelPendingMatch() {
+        Subscription matching;
+        Runnable pending;
+        synchronized (LOCK) {
+            matching = sMatching;
+            pending = sPendingNameHolder;
+            sMatching = null;
+            sPendingNameHolder = null;
+        }
+        if (matching != null && !matching.isUnsubscribed()) {
+            matching.unsubscribe();
+        }
+        if (pending != null) {
+            MAIN_HANDLER.removeCallbacks(pending);
+        }
+    }
 }
